A message payload can only hand out its data as a plain class. When the data is a JSON array of bodies or a map of them, a caller can ask for the bare list or map class, but the element type is lost and the entries come back as generic Gson maps. Callers should be able to read the data as a full generic type, such as a list of text bodies. Asking again for the same type should return the same object, and a mismatched type or missing data should fail as it does for classes. Existing class-based reads must keep working unchanged.

The payload keeps its data element raw in `rawData` and converts it on first request. The only way to request it is `getDataAs`, whose parameter is a `Class<T>`. A `Class` carries no type arguments, so a caller can say `List::class.java` but has no way to say that the list holds `TextBody` objects. `rawData` is a `JsonElement`, which can just as well be an array as an object, so the raw side already allows data that the typed side cannot describe.

Take a payload whose data is `[{"text":"a"},{"text":"b"}]`. Today `getDataAs(List::class.java)` yields a list of two entries, but Gson has no element type to work with and builds each entry as a map with a `text` key. Code that treats an entry as a `TextBody` then fails with a `ClassCastException`, away from the place where the conversion was requested. With a `java.lang.reflect.Type` for a list of `TextBody`, the same element becomes a list of two `TextBody` objects with the texts `a` and `b`. An array class such as `Array<TextBody>` does work with `getDataAs`, but that way out does not help for a map of bodies or for a generic wrapper class.

I add a separate method, `getDataOfType`, which takes a `Type` and passes it to Gson. I prefer a new name to an overload of `getDataAs`. `Class` is itself a `Type`, so an overload would make every existing class call a candidate for both functions. Callers such as the text extractor, which calls `getDataAs(TextBody::class.java)`, should not depend on overload resolution picking the right one. The signature of `getDataAs` therefore stays as it is.

The harder part is the stored result. `getDataAs` decides whether `data` can be reused with `t.isInstance(data)`, and no such check exists for a generic type. At runtime, a list of `TextBody` and a list of strings are both just lists. The payload therefore has to remember which type it converted to, and I keep that in a private `dataType` next to `rawData`. A repeated request compares its `Type` with `dataType` by equality, so two separately created but equal `TypeToken` types share one converted object. If they differ, the method throws `PayloadException` with the same text that `getDataAs` uses. An unchecked cast there would only move the failure into the caller.

`data` is a public `var`, so someone can assign it after a conversion. If `dataType` survived that assignment, the next generic request would compare equal and return an unrelated object under the wrong type. I give `data` a setter that clears `dataType` on every assignment, and `getDataOfType` records the type only after it has stored the object. The setter still writes the backing field, so the `SerializedName` annotation on the property keeps its meaning. `dataType` is marked `@Transient` like `rawData`, because Gson would otherwise try to write a reflection type into the serialized payload.

A caller may also pass a plain class where a `Type` is expected. In that case `getDataOfType` delegates to `getDataAs`, so both methods agree for classes, including the reuse of an object that is already in `data`. The opposite order is stricter. After `getDataAs(List::class.java)`, a request for a list of `TextBody` throws, because the stored list really holds maps. In the other direction, `getDataAs(List::class.java)` after a generic conversion returns the stored list, since it passes the `isInstance` check.

For generic types, I do the whole check, conversion and recording inside `synchronized(this)`. The answer depends on `data` and `dataType` together, and a check outside the lock could see the new object before its type is recorded and throw for no reason. The price is taking the lock on each generic read, which is small next to the conversion itself. An assignment to `data` from outside still takes no lock, so a caller that replaces `data` while other threads read it has to coordinate that itself.

Failures stay simple. With neither `data` nor `rawData` present, the method throws `PayloadException` with `data is empty`. If Gson rejects the element for the requested type, its exception propagates and `data` is not assigned, so a later request with a fitting type can still succeed. `T` cannot be checked against the given `Type`, so the caller has to keep the two consistent, and the method comment says so.

Tests should pin down that the two-entry array gives real `TextBody` elements, and that a second request with an equal type returns the same instance. They should also cover a different generic type throwing, a request after `data` is reassigned throwing, and an empty payload throwing. One more test should request `TextBody` through both methods and expect the same object. The file header describes conversion only in terms of classes, so it has to mention generic types as well.

@@ -1,9 +1,11 @@
 /*
  * Parses a custom message's JSON into seq, type and a still-raw data element, and converts that
- * element to a caller-chosen class only on first request. Malformed or non-object input does not
- * throw; it yields a payload with seq and type at -1 and no data. parse never fills groupId.
+ * element to a caller-chosen class or generic type only on first request. Malformed or non-object
+ * input does not throw; it yields a payload with seq and type at -1 and no data. parse never fills
+ * groupId.
  * getDataAs stores the converted object back in data, so a later call with the same class returns
- * it directly, while a call with another class throws PayloadException.
+ * it directly, while a call with another class throws PayloadException. getDataOfType does the same
+ * for generic types and remembers the type, because the object itself does not carry it.
  */
 package xy.ixbero.android.message.model
 
@@ -11,6 +13,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 open class MessagePayload : BaseMessage() {
 
@@ -19,6 +22,12 @@
 
     @SerializedName("data")
     var data: Any? = null
+        set(value) {
+            field = value
+            // The recorded type belongs to the previous object. getDataOfType sets it again after
+            // storing its own result.
+            dataType = null
+        }
 
     @SerializedName("groupId")
     var groupId: String? = null
@@ -29,6 +38,16 @@
     @Transient
     protected var rawData: JsonElement? = null
 
+    /**
+     * The generic type getDataOfType converted data to, or null if data was set in any other way.
+     */
+    @Transient
+    private var dataType: Type? = null
+
+    /**
+     * Returns data as a plain class. Use getDataOfType for types with arguments, such as a List of
+     * bodies.
+     */
     fun <T> getDataAs(t: Class<T>): T? {
         if (t.isInstance(data)) {
             return data as T?
@@ -48,6 +67,32 @@
             // After this assignment rawData is no longer consulted, because data is non-null from
             // now on.
             data = JsonUtils.getGson().fromJson<T>(rawData, t)
+            return data as T?
+        }
+    }
+
+    /**
+     * Returns data as a generic type, usually taken from a Gson TypeToken. T is not checked against
+     * t, so the caller has to keep the two consistent.
+     */
+    fun <T> getDataOfType(t: Type): T? {
+        if (t is Class<*>) {
+            return getDataAs(t) as T?
+        }
+
+        // data and dataType have to be read together, so there is no check outside the lock.
+        synchronized(this) {
+            if (data != null) {
+                if (t == dataType) {
+                    return data as T?
+                }
+                throw PayloadException("data is no a instance of $t", null)
+            } else if (rawData == null) {
+                throw PayloadException("data is empty", null)
+            }
+
+            data = JsonUtils.getGson().fromJson<T>(rawData, t)
+            dataType = t
             return data as T?
         }
     }
